When a user enters a fractional range for a filter, the whole-number bounds we produce can be narrower than what was entered. An upper limit of 2.9 becomes 2, so values such as 2.5 are lost, and a lower limit of -2.5 becomes -2. The resulting bounds should always cover the whole entered range. Whole-number limits and limits left empty must behave as they do now.

The float range branch of toFilterList turns each entered bound into a Long with a bare toLong, and that call truncates toward zero. Truncation moves a bound in a direction that depends on its sign, not on whether it is the lower or the upper end. For a positive minimum it moves down, which is harmless because the range only gets wider. For a positive maximum it also moves down, and that cuts off part of what the user asked for. For negative numbers it is the minimum that suffers, since it moves up.

Take an entered range of 2.5 to 2.9. The present lines give minimum 2 and maximum 2, so a value of 2.7, which is plainly inside the entered range, falls outside the resulting bounds. Rounding outward gives 2 and 3, which contains it. With -2.5 to -1.5 the present result is -2 to -1, and everything from -2.5 up to -2 is lost; the new result is -3 to -1. The maximum there does not change, because rounding a negative number up and truncating it are the same thing.

I want the minimum to go through floor and the maximum through ceil. Rounding to the nearest integer is the obvious alternative, but it still narrows some ranges: a maximum of 2.4 would become 2. Carrying the fraction through would be exact, but the bounds assigned here are Long values, and changing their type would reach into ModelFilter and probably into whatever consumes it. The cost of rounding outward is that the bounds can admit values slightly beyond the entered range, by less than one unit at each end. For a filter I consider that the better error, because an extra match can be seen and ignored while a missing one goes unnoticed.

The two roundings go into small private helpers named for the end of the range they serve, so that the direction is hard to swap by accident. They take a Double, and the branch converts with toDouble first; that widening does not lose anything from a float. The comment about truncation stops being true and has to be replaced. The let calls stay, so a bound that is not set still leaves the filter's own value in place. Whole numbers pass through floor and ceil unchanged, so 3.0 still gives 3 at either end, and the final toLong treats extreme values as it does today.

A test should pin down 2.5 to 2.9 giving 2 and 3, and -2.5 to -1.5 giving -3 and -1, since those cover both signs and both ends. It should also check that 2.0 to 5.0 stays 2 and 5, and that a range with only a minimum of 2.9 gives minimum 2 and keeps the filter's own maximum. It is still worth checking whether any caller compares the resulting maximum with a truncated number of its own; I think that is unlikely.

@@ -11,6 +11,8 @@
 import eu.fenrifen.core.models.ModelFilter.IdType
 import eu.fenrifen.core.models.ModelPropertyValue
 import app.forms.SelectableItem
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Returns null when no key matches, including on an empty map.
@@ -37,6 +39,24 @@
 	}
 }
 
+/**
+ * Largest whole number that is not above the entered minimum, so -2.5 gives -3.
+ */
+private fun wholeLowerBound(entered: Double): Long {
+	return floor(entered).toLong()
+}
+
+/**
+ * Smallest whole number that is not below the entered maximum, so 2.9 gives 3.
+ */
+private fun wholeUpperBound(entered: Double): Long {
+	return ceil(entered).toLong()
+}
+
+/**
+ * Fractional range bounds are rounded outward, so the resulting whole-number bounds always
+ * cover the entered range.
+ */
 fun LinkedHashMap<ModelFilter, FieldValue>.toFilterList(): List<ModelFilter> {
 	return entries.map {
 		val key = it.key
@@ -78,10 +98,10 @@
 			}
 			is FieldValue.FloatRangeValue -> {
 				// Bounds that are not set keep the filter's own values
-				value.min?.let { minimum = it.toLong() }
-				// toLong truncates toward zero, so a min of 2.9 with no max gives minimum 2 and
-				// keeps the filter's own maximum.
-				value.max?.let { maximum = it.toLong() }
+				// The two ends round in opposite directions: 2.5 to 2.9 gives 2 and 3, while a
+				// min of 2.9 with no max gives minimum 2 and keeps the filter's own maximum.
+				value.min?.let { minimum = wholeLowerBound(it.toDouble()) }
+				value.max?.let { maximum = wholeUpperBound(it.toDouble()) }
 
 				null
 			}
